The callback builder tests only check each path in isolation, so several guarantees go unchecked. The error callback is never checked to run on the main thread, though the success callback is. The success test never confirms that the error callback stays silent. Nothing checks that two loads running at once each reach only their own callbacks, or that cancelling one load leaves another untouched. UI code relies on all of these, and a regression in any of them would pass the current tests. Tests for these cases are wanted. No existing check should be removed or loosened.

The test class covers three paths of the callback builder. A placeholder file loads and its success callback runs on the main looper with the loader passed back. A load that ends in a 404 reaches the error callback with a message containing "404" while the success slot stays null. A load that is cancelled right after `execute` delivers nothing to either callback. Each test drives exactly one loader through one builder.

This leaves several gaps. The success test checks the thread by recording `Looper.getMainLooper().isCurrentThread()` inside the callback. The error test only records the exception and never checks which thread delivered it. A builder that posted success to the main thread but invoked error on the worker thread would pass everything we have. The success test also never registers an error callback. A builder that fired both callbacks for one good load would not be caught there either. The mirror check exists only in the error test, through `assertNull(success.get())`.

There is also no test with more than one load in flight. Each builder keeps its own callbacks, so results have to be routed per task. Nothing checks that a 404 on one loader cannot land in the callbacks of a good load running beside it. Cancellation is in the same position. The existing test shows that a cancelled load goes quiet, but not that its cancel signal stays scoped to that one loader.

I keep the change inside the test class and reuse only what it already calls. That is `CallbackTaskBuilder` with `onSuccess`, `onError` and `execute`, plus `CachedFileLoader`, `RemoteRequest` with the two URLs already used, `getSignal().cancel()`, `getFile()`, `BackendFixture.idleUntil` and `Looper`. No new imports are needed, because `AtomicReference` and the three assertions are already imported.

I sharpen the success test by adding an `AtomicReference<Exception>` fed by `onError(error::set)` and asserting it is null at the end. The existing `assertTrue(onMain.get())`, `assertEquals(loader, delivered.get())` and file-length checks stay exactly as they are. In the error test I replace `onError(error::set)` with a lambda that first records whether it runs on the main looper and then stores the exception. The ordering matters. `idleUntil` waits for `error.get() != null`, so setting `onMain` before `error` means the flag is already filled in once the wait ends. I then add `assertTrue(onMain.get())`. The "404" check and `assertNull(success.get())` stay.

For routing, a new test starts a placeholder loader and a missing-file loader together, each through its own builder with its own pair of references. It idles until the good one has delivered and the bad one has an error. It then asserts four things: the good success holds the good loader, the good error is null, the bad success is null, and the bad error message contains "404". Under correct routing the good loader ends with success set to itself and error null, and the bad loader ends with error set and a message containing "404". If a 404 leaked into the wrong builder, `goodError` would be non-null, or `idleUntil` would never see its condition and the fixture would give up.

For scoped cancellation, another test executes two loaders and cancels only the first right after both are started. It waits until the kept loader delivers, then reuses the existing pattern of a short sleep followed by `idleUntil(() -> true)` so a late callback from the cancelled load has time to show. It then checks that the kept loader came back with a non-empty file and that the cancelled one delivered nothing. I point the cancelled loader at the missing file rather than the placeholder. If the two loaders shared one URL, they might share a cache entry, and the test would then depend on cache details rather than on cancellation. With the missing file, a cancel that failed to take effect shows up as a stray 404 in `cancelledAny`, which the final `assertNull` catches.

One edge case needs care. The cancel race in the new test is the same one the existing cancellation test already accepts: the request could in principle finish before `cancel()` runs. I keep the sleep-and-idle pattern for that reason instead of inventing a different wait. The kept loader registers only `onSuccess`, matching the first form the file uses. Its correctness is pinned by `assertEquals(kept, keptDelivered.get())` and the file-length check.

In total the class gains one assertion and one callback in the success test, a thread check in the error test, and two new tests. Together they pin down that failures also arrive on the main thread, that each outcome reaches exactly one callback, and that results and cancellation stay tied to the loader they belong to.

@@ -43,29 +43,60 @@
         CachedFileLoader<Void> loader = new CachedFileLoader<>(new RemoteRequest("https://static.service.example/v1/cap/placeholder.xml"));
         AtomicReference<Object> delivered = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         new CallbackTaskBuilder<Void>()
                 .onSuccess((result, l) -> {
                     onMain.set(Looper.getMainLooper().isCurrentThread());
                     delivered.set(l);
                 })
+                .onError(error::set)
                 .execute(loader);
         BackendFixture.idleUntil(() -> delivered.get() != null);
         assertTrue(onMain.get());
         assertEquals(loader, delivered.get());
         assertTrue(loader.getFile().length() > 0);
+        assertNull(error.get());
     }
 
     @Test
     public void aFailedLoadReachesOnlyTheErrorCallback() throws Exception {
         AtomicReference<Exception> error = new AtomicReference<>();
         AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         new CallbackTaskBuilder<Void>()
                 .onSuccess((result, l) -> success.set(l))
-                .onError(error::set)
+                .onError(e -> {
+                    onMain.set(Looper.getMainLooper().isCurrentThread());
+                    error.set(e);
+                })
                 .execute(new CachedFileLoader<>(new RemoteRequest("https://static.service.example/v1/cap/missing.xml")));
         BackendFixture.idleUntil(() -> error.get() != null);
         assertTrue(error.get().getMessage().contains("404"));
         assertNull(success.get());
+        assertTrue(onMain.get());
+    }
+
+    @Test
+    public void concurrentLoadsReachOnlyTheirOwnCallbacks() throws Exception {
+        CachedFileLoader<Void> good = new CachedFileLoader<>(new RemoteRequest("https://static.service.example/v1/cap/placeholder.xml"));
+        CachedFileLoader<Void> bad = new CachedFileLoader<>(new RemoteRequest("https://static.service.example/v1/cap/missing.xml"));
+        AtomicReference<Object> goodSuccess = new AtomicReference<>();
+        AtomicReference<Exception> goodError = new AtomicReference<>();
+        AtomicReference<Object> badSuccess = new AtomicReference<>();
+        AtomicReference<Exception> badError = new AtomicReference<>();
+        new CallbackTaskBuilder<Void>()
+                .onSuccess((result, l) -> goodSuccess.set(l))
+                .onError(goodError::set)
+                .execute(good);
+        new CallbackTaskBuilder<Void>()
+                .onSuccess((result, l) -> badSuccess.set(l))
+                .onError(badError::set)
+                .execute(bad);
+        BackendFixture.idleUntil(() -> goodSuccess.get() != null && badError.get() != null);
+        assertEquals(good, goodSuccess.get());
+        assertNull(goodError.get());
+        assertNull(badSuccess.get());
+        assertTrue(badError.get().getMessage().contains("404"));
     }
 
     @Test
@@ -81,4 +112,26 @@
         BackendFixture.idleUntil(() -> true);
         assertNull(any.get());
     }
+
+    @Test
+    public void cancellingOneLoadLeavesAnotherUntouched() throws Exception {
+        CachedFileLoader<Void> cancelled = new CachedFileLoader<>(new RemoteRequest("https://static.service.example/v1/cap/missing.xml"));
+        CachedFileLoader<Void> kept = new CachedFileLoader<>(new RemoteRequest("https://static.service.example/v1/cap/placeholder.xml"));
+        AtomicReference<Object> cancelledAny = new AtomicReference<>();
+        AtomicReference<Object> keptDelivered = new AtomicReference<>();
+        new CallbackTaskBuilder<Void>()
+                .onSuccess((result, l) -> cancelledAny.set(l))
+                .onError(cancelledAny::set)
+                .execute(cancelled);
+        new CallbackTaskBuilder<Void>()
+                .onSuccess((result, l) -> keptDelivered.set(l))
+                .execute(kept);
+        cancelled.getSignal().cancel();
+        BackendFixture.idleUntil(() -> keptDelivered.get() != null);
+        Thread.sleep(500);
+        BackendFixture.idleUntil(() -> true);
+        assertEquals(kept, keptDelivered.get());
+        assertTrue(kept.getFile().length() > 0);
+        assertNull(cancelledAny.get());
+    }
 }
